Every image this target saves to the gallery is written as a PNG, whatever the picture is. For large photo-like images that produces much bigger files than needed, and callers have no way to choose a lossy format such as JPEG or WebP or to set a quality. Callers should be able to choose the encoding and quality when they create the target. The gallery entry should then carry the MIME type that matches what was actually written. Existing callers that pass only the current arguments must keep getting exactly today's PNG output, with their ContentValues left untouched.

Today onResourceReady inserts a row into the external images collection with the caller's ContentValues, opens a stream on the new Uri and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Both values are hard-coded. The comment beside the call even says the quality does nothing because PNG is lossless. So the target cannot save in any other format, and the only way to change that is to edit the class.

The wanted option is a format and a quality chosen at construction time. I keep the existing five-argument constructor exactly as callers use it today. The permission listener builds the target with uriHolder, contentResolver, contentValues, activity and streamHolder, and that call must still produce a PNG at 100. I make that constructor delegate with PNG, 100 and no MIME override. A second public constructor takes the same five arguments plus a Bitmap.CompressFormat and an int quality. Both end in one private constructor that assigns every field, so the assignments are not written twice.

The format also affects the row in MediaStore, not only the bytes. If a caller asks for JPEG while its ContentValues still say image/png, the gallery entry would claim the wrong type. So the new public constructor derives a MIME type from the format: image/png for PNG, image/jpeg for JPEG, and image/webp for anything else, which covers WEBP and the lossy and lossless WebP variants alike. Just before the insert, that type is put into values under MediaStore.MediaColumns.MIME_TYPE. For the old constructor mimeType is null and values is not touched at all, so existing callers see no difference in what gets inserted. I considered always overwriting MIME_TYPE. I rejected it because it would silently change the ContentValues of callers that never asked for anything. Whether a caller's display name with a fixed extension still fits the chosen format is the caller's concern, and it probably should be checked wherever the values are built.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the catch in onResourceReady would not handle it. It would surface inside the load callback, long after the bad value was supplied, and the row would already be inserted and empty. So the private constructor rejects out-of-range quality at once with an IllegalArgumentException. The old path always passes 100, so that check can never fire for existing callers. A null format is rejected with Intrinsics.checkNotNullParameter, the same helper the file already uses for the bitmap.

Two examples make the behaviour concrete. With the five-argument constructor, a loaded bitmap is inserted with values exactly as given, compressed as PNG at 100, and the stream is closed. Both before and after this work the result is the same bytes and the same row. With the new constructor given JPEG and 85, values gains MIME_TYPE image/jpeg before the insert, compress runs with JPEG and 85, and the toasts stay as they are. A call with WEBP and 150 now fails in the constructor instead of inside onResourceReady.

The fields follow the file's existing style as public finals: format, quality and mimeType, each with a short comment. The class comment no longer says the bitmap is always written as PNG. The comment on the compress call is rewritten so it says the quality is ignored by lossless formats, and it keeps the note about closing the stream before checking the result. Nothing else in the flow changes. The null-Uri branch, the failed-compress toast, the IOException handling and the NullPointerException on a missing stream all stay where they are.

Tests should pin down several things. The five-argument constructor yields format PNG, quality 100 and a null mimeType, and it leaves ContentValues without an added MIME_TYPE. The new constructor maps PNG, JPEG and a WebP format to their respective MIME strings. Quality values of -1 and 101 throw while 0 and 100 are accepted. A null format is rejected. With a fake resolver, one test can also confirm that the inserted values carry the derived MIME type when a format was chosen.

@@ -1,7 +1,9 @@
 /*
  * Glide target that, once a bitmap finishes loading, inserts a new row into the external
  * MediaStore images collection using the caller's ContentValues, writes the bitmap into that row
- * as PNG and reports the result with a long toast. The new Uri and the opened stream are stored in
+ * (as PNG unless another format and quality were chosen, in which case the matching MIME type is
+ * put into the values first) and reports the result with a long toast. The new Uri and the opened
+ * stream are stored in
  * the Ref.ObjectRef holders passed to the constructor, so whoever supplied them can read them
  * after the callback. A missing Uri, a failed compress and an IOException all show the same error
  * toast.
@@ -41,6 +43,19 @@
      * Shared box that receives the output stream opened on the inserted Uri.
      */
     public final Ref.ObjectRef streamHolder;
+    /**
+     * Encoding used when writing the bitmap; PNG unless another format was requested.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Quality hint passed to compress, from 0 to 100; lossless formats ignore it.
+     */
+    public final int quality;
+    /**
+     * MIME type put into values before the insert, or null to leave values as the caller built
+     * them.
+     */
+    public final String mimeType;
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -49,6 +64,9 @@
         try {
             // insert returns null rather than throwing when the row cannot be created, which is
             // why the null branch below exists.
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
             this.uriHolder.element =  resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Uri uri = (Uri) uriHolder.element;
             Toast toast;
@@ -59,9 +77,9 @@
                 // Throws NullPointerException when the resolver gives no stream; that is not an
                 // IOException, so the catch below does not handle it.
                 Intrinsics.checkNotNull(streamHolder.element);
-                // PNG is lossless, so quality 100 has no effect; the stream is closed before the
+                // Lossless formats such as PNG ignore the quality; the stream is closed before the
                 // result is checked, which releases it on both outcomes.
-                boolean correct = bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) this.streamHolder.element);
+                boolean correct = bitmap.compress(format, quality, (OutputStream) this.streamHolder.element);
                 ((OutputStream) this.streamHolder.element).close();
                 if (!correct) {
                     toast = Toast.makeText(activity, R.string.error_store_image_title, 1);
@@ -89,7 +107,36 @@
      * not be null.
      */
     public SaveToGalleryCopyTarget(Ref.ObjectRef uriHolder, ContentResolver resolver, ContentValues values, Activity activity, Ref.ObjectRef streamHolder) {
+        this(uriHolder, resolver, values, activity, streamHolder, Bitmap.CompressFormat.PNG, 100, null);
+    }
+
+    /**
+     * Same as the constructor above, but encodes with the given format and quality and puts the
+     * matching MIME type into values before the insert. quality must lie between 0 and 100.
+     */
+    public SaveToGalleryCopyTarget(Ref.ObjectRef uriHolder, ContentResolver resolver, ContentValues values, Activity activity, Ref.ObjectRef streamHolder, Bitmap.CompressFormat format, int quality) {
+        this(uriHolder, resolver, values, activity, streamHolder, format, quality, mimeTypeOf(format));
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private SaveToGalleryCopyTarget(Ref.ObjectRef uriHolder, ContentResolver resolver, ContentValues values, Activity activity, Ref.ObjectRef streamHolder, Bitmap.CompressFormat format, int quality, String mimeType) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+        this.mimeType = mimeType;
         this.uriHolder = uriHolder;
         this.resolver = resolver;
         this.values = values;
